The sign-up form accepts a username of any length as long as it only uses letters, digits and underscores. A one-character name such as "a" or a forty-character string goes straight to the availability lookup and into the profile. Short names are easy to collide with and hard to search for. Very long ones will overflow the places where names are shown. The form should turn away usernames that are too short or too long before anything is sent to the server. It should say which bound was missed, the same way the other field checks already report problems.

Today singnUpClicked reads the username, trims and lowercases it, and runs characterCheck on it. That method only asks whether every character is a letter, a digit or an underscore, and whether the field is empty. Its answer goes into the decide list along with the email check, the gender check and the terms check. If nothing in decide is "present", the passwords are compared and the network is checked. Then the progress dialog appears and checkIfUserNameExists queries Users by Name. Nothing anywhere looks at how long the username is. The only length the code cares about is zero, through the empty-field rule in characterCheck.

So "ab" passes characterCheck, since two letters give "none" twice and the result is "absent". It goes on to the database query and, if free, is written as the Name of a new Users node. The same happens with "a" repeated thirty times. The gap comes from the validation step, not from the lookup or the write. The lookup only compares for equality, and the profile write stores whatever it is handed. The natural fix sits next to the existing character check.

I want the length rule to follow the same pattern as the other checks. It returns "present" or "absent", adds that to decide, and shows one toast naming the problem. That way every check still runs, and several toasts can still appear together, which the comment on decide already describes. Sign-up still only proceeds when no entry is "present". Returning a boolean or throwing would break that shape, and the caller would need a second branch. Folding the rule into characterCheck itself would also be wrong. That method is a general character scanner with a field label. Its toast text, "Illegal character Or Empty Field set", would be misleading for a name that is merely too long. So I write a small separate method that takes the same label-then-value arguments as characterCheck, and call it right after it.

The bounds go into two named constants beside the username field, three and twenty. The toasts then print the same numbers the comparison uses, and a future change only touches one place. I make them package-private static finals. A test in the same package can then build names exactly at and just past each bound, without repeating the numbers.

An empty username needs care. characterCheck already adds "present" for it and toasts about an empty field. If the length rule also complained, a blank form would show two toasts about one field. The new method therefore returns "absent" for length zero and leaves that case to characterCheck. For every other length it compares against the minimum first and the maximum second. At most one of the two toasts can appear per call.

The check runs on the same value that is looked up and stored, the trimmed and lowercased username. So " ab " becomes "ab", has length two and is rejected as too short. Spaces the user typed around a name never count toward the minimum. The comment above the trim line says trimming happens before the character check and the lookup. I extend it to mention the length check too, so it stays true. The comment on decide lists the extra "present" sources as a missing gender or unticked terms. Now that a length failure can also add one, I name it there.

Length here means String.length(), which counts UTF-16 units. Characters outside the Basic Multilingual Plane would count twice. But characterCheck calls Character.isLetterOrDigit on each char, and a lone surrogate fails that test. Such names are already rejected, so counting code points would change nothing in practice. Accented letters like 'é' are one unit each and count as one.

For examples under the current code: "ab" gives characterCheck "absent", decide holds no "present" from the username, and the flow reaches the lookup. With the new lines, decide gains "present" and the toast reads "username must be at least 3 characters". The progress dialog is never shown. A name of twenty-one letters passes today and is now stopped with "username must be at most 20 characters". "ama_1" has length five and passes both before and after. An empty field still shows only the existing "Illegal character Or Empty Field set  @ username" toast.

Nothing else in the flow needs to change. checkIfUserNameExists, signingUp and the stored profile keep taking the username exactly as before. Only names inside the bounds now reach them. LogIn only uses the static hideKeyboard and starts this activity, so it is unaffected. A test helper fills the form with a name, email and passwords. Any existing test that submits a one- or two-character name, or one over twenty, and expects the lookup to start would now see the form blocked. That is the intended difference. I expect the existing cases use ordinary names, but it still has to be checked.

A test should pin down the boundaries. Lengths three and twenty must be accepted, lengths two and twenty-one must be rejected, and the rejection must add "present" so the progress dialog is never shown. It should also confirm that an empty username is rejected through characterCheck alone. Surrounding spaces must not count toward the length: " abc " should pass and " ab " should fail.

@@ -76,9 +76,18 @@
     TextView termsAndCond;
     CheckBox checkBoxId;
     /**
-     * Holds the trimmed, lowercased username taken from the form at submit time.
+     * Holds the trimmed, lowercased username taken from the form at submit time. Its length must
+     * lie between MIN_USERNAME_LENGTH and MAX_USERNAME_LENGTH, inclusive.
      */
     String username;
+    /**
+     * Shortest username the form accepts, counted after trimming.
+     */
+    static final int MIN_USERNAME_LENGTH = 3;
+    /**
+     * Longest username the form accepts, counted after trimming.
+     */
+    static final int MAX_USERNAME_LENGTH = 20;
     /**
      * Set to "M", "F" or null by singnUpClicked, depending on which radio button is checked.
      */
@@ -322,6 +331,31 @@
 
     }
 
+    // CHECKS THAT A USERNAME IS NEITHER TOO SHORT NOR TOO LONG
+    public String usernameLengthCheck(String theString, String theField){
+        // Same convention as characterCheck: theString is the label used in the toast, theField
+        // is the value, and the result is "present" when the check fails, "absent" otherwise.
+        // An empty value is left to characterCheck, which already reports it, so a blank field
+        // shows only one toast.
+        String informAbout = "absent";
+        int myLen = theField.length();
+        if(myLen == 0){
+            return informAbout;
+        }
+        if(myLen < MIN_USERNAME_LENGTH){
+            informAbout = "present";
+            Toast.makeText(this, theString + " must be at least " + MIN_USERNAME_LENGTH + " characters",
+                    Toast.LENGTH_SHORT).show();
+        }else if(myLen > MAX_USERNAME_LENGTH){
+            informAbout = "present";
+            Toast.makeText(this, theString + " must be at most " + MAX_USERNAME_LENGTH + " characters",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        return informAbout;
+
+    }
+
     // FOR EMAIL
     public String characterCheckForEmail(String theString, String theField){
         List<String> decide = new ArrayList<String>();
@@ -393,15 +427,18 @@
         mProgressDialog = new ProgressDialog(signUp.this);
         signUp.this.hideKeyboard(signUp.this);
 
-        // Collects one result per check, plus "present" for a missing gender or unticked terms.
+        // Collects one result per check, plus "present" for a missing gender or unticked terms,
+        // or for a username whose length is out of bounds.
         // Every check runs, so several toasts can appear at once, and sign-up proceeds only if no
         // entry is "present".
         List<String> decide = new ArrayList<String>();
-        // Trimming and lowercasing happen before both the character check and the lookup, so
-        // "Ama_1 " is checked and stored as "ama_1".
+        // Trimming and lowercasing happen before the character check, the length check and the
+        // lookup, so "Ama_1 " is checked and stored as "ama_1".
         username = edtUsername.getText().toString().trim().toLowerCase();
         String characterCheck = characterCheck("username", username);
         decide.add(characterCheck);
+        // The length is measured on the trimmed value, so surrounding spaces never count.
+        decide.add(usernameLengthCheck("username", username));
         // The email is trimmed but its case is kept.
         String emalRg = edtMail.getText().toString().trim();
         characterCheck = characterCheckForEmail( "E-Mail", emalRg);
